The server-start test for the config files covers only one arrangement: a world where roles.json already holds {}. Because of that, nothing checks that roles.json itself is written on a fresh world. Nothing checks how a config file that exists but is empty is treated either. The test name and its comment say that only a file "with content" is kept, so an empty file should be filled like a missing one. That rule is untested. The wanted cases are a fresh world where all four files appear, and a mixed folder with one empty file, one file with content and two missing.

The existing test for the config files writes {} into roles.json under world.resolve(Global.folder) and then starts a server through new Play(world). It checks that powers.json, roleRequirements.json and statRequirements.json have a size above zero and that roles.json still reads exactly {}. It also checks that playerData.json does not exist. That pins down two things: the three untouched files get written, and a file with content survives.

Two gaps remain. First, roles.json is never seen being written, because the only test that involves it creates it up front. If the start-up code skipped roles.json entirely, every current assertion would still pass. The test name promises "the four config files", but only three are ever checked for being written.

Second, the rule about which existing files get kept is only half tested. The name says "KeepsOneThatHasContent", and the comment says the {} is there "to show that a file with content is not overwritten". Both imply that content is the deciding condition, not mere existence. So a zero-byte file is probably meant to be filled just like a missing one. Yet no test ever leaves an empty file behind. A start-up routine that checks only Files.exists would pass everything today. It would also leave an empty config in place, which the loaders would then have to cope with.

I want to close both gaps with new cases, not by bending the existing one. The present test stays as it is. Its assertion that roles.json reads {} is the only proof that content is preserved, and loosening or merging it would weaken that. I add one test for a fresh world and one for a mixed folder.

The fresh-world case needs no setup at all. It starts a server on the empty temporary directory and then checks every one of the four names for a size above zero. It repeats the playerData.json check too, since player data should not appear at start in this situation either. To name the four files once, I add a list of them as a constant next to the @TempDir field: powers.json, roleRequirements.json, roles.json and statRequirements.json. The existing loop keeps its own three-name literal, because that test deliberately excludes roles.json.

The mixed case creates powers.json as an empty file and roles.json holding {}, and leaves the other two absent. After the server starts, powers.json must have a size above zero, roles.json must still read {}, and roleRequirements.json and statRequirements.json must both exist with content. One server start then exercises all three situations: missing, empty and with content. That is cheaper and clearer than three separate tests, and it also shows that one preserved file does not stop the others from being written.

I considered a test where all four files start with {} and all must be kept. That would be a stronger statement about preservation. However, {} in powers.json or the requirement files may well not be a valid configuration for whatever reads them at start. A server that fails on it would make the test about parsing, not about writing. roles.json with {} is already known to start cleanly from the current test, so the mixed case keeps {} to that file alone.

For the empty file I use Files.createFile. Writing an empty string would do the same, but createFile makes the intent plain. Both setup steps need the config folder to exist, and the current test creates it with Files.createDirectories on roles.getParent(). I add a small private helper that creates world.resolve(Global.folder) and returns it. Files.createDirectories returns the directory and does nothing if it already exists, so calling the helper twice in one test is harmless. The existing test's three setup lines shrink to one, Files.writeString on the helper's folder. Files.writeString returns the path it wrote, so the roles variable keeps the same value and the later readString check is unchanged.

The reads after start go through play.config(file), as the existing test does for the generated files. The mixed case reads powers and roles through the paths returned at setup. Those are built from world.resolve(Global.folder), the same base the current test uses for roles.json and then reads back after the start. So they probably point at the same files that play.config resolves to.

Take the mixed folder as an example. Today no test has powers.json as a zero-byte file. A start-up routine that tests only existence would leave Files.size(powers) at 0, and the new assertion that it is above zero would fail. A routine that tests for content writes the defaults, roles.json stays {}, and the two missing files appear with content. For the fresh world, a routine that forgot roles.json would leave play.config("roles.json") absent. Files.size would then throw NoSuchFileException, failing the test with the file name visible in the stack, where today that omission goes unnoticed.

The header comment lists what the class covers, including "the config files". I extend it to say that those files are checked for a fresh folder, a partly filled one and an emptied one, so the summary matches the cases. No main-code names change, the existing tests keep their names and assertions, and the new constant and helper are local to the test class. The only new library calls are Files.createFile and the return values of Files.createDirectories and Files.writeString, all in the standard library alongside calls the file already makes. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks what loading the mod registers and what starting a server writes. That covers the effect,
  * the fifteen items and their combat tab, and the knight with its attributes, renderer, model and
- * texture. It also covers the knight refusing to target its summoner, the config files and the
- * login hint.
+ * texture. It also covers the knight refusing to target its summoner, the config files written
+ * into a fresh, a partly filled and an emptied config folder, and the login hint.
  */
 package com.zaltebex.roles;
 
@@ -40,6 +40,9 @@
 class LoadingTest {
     @TempDir
     Path world;
+
+    // The four config files that a server start writes when they are missing or empty.
+    static final List<String> CONFIG_FILES = List.of("powers.json", "roleRequirements.json", "roles.json", "statRequirements.json");
 
     @Test
     void loadRegistersTheEffectTheItemsTheKnightAndItsAttributes() {
@@ -94,9 +97,7 @@
     void serverStartWritesTheFourConfigFilesAndKeepsOneThatHasContent() throws IOException {
         // roles.json holds {} before the server starts, to show that a file with content is not
         // overwritten.
-        Path roles = world.resolve(Global.folder).resolve("roles.json");
-        Files.createDirectories(roles.getParent());
-        Files.writeString(roles, "{}");
+        Path roles = Files.writeString(configFolder().resolve("roles.json"), "{}");
         Play play = new Play(world);
         for (String file : List.of("powers.json", "roleRequirements.json", "statRequirements.json")) {
             assertTrue(Files.size(play.config(file)) > 0, file);
@@ -104,6 +105,31 @@
         assertEquals("{}", Files.readString(roles));
         // Player data is not among the files written at start.
         assertFalse(Files.exists(play.config("playerData.json")));
+    }
+
+    @Test
+    void serverStartOnAFreshWorldWritesAllFourConfigFiles() throws IOException {
+        // Nothing is in the world before the server starts, so roles.json has to be written as
+        // well, which the test with {} in it cannot show.
+        Play play = new Play(world);
+        for (String file : CONFIG_FILES) {
+            assertTrue(Files.size(play.config(file)) > 0, file);
+        }
+        assertFalse(Files.exists(play.config("playerData.json")));
+    }
+
+    @Test
+    void serverStartFillsAnEmptyConfigFileAndWritesTheMissingOnes() throws IOException {
+        // powers.json exists but holds nothing, roles.json holds {} and the other two do not
+        // exist yet. Only the file with content is kept; an empty one counts as missing.
+        Path powers = Files.createFile(configFolder().resolve("powers.json"));
+        Path roles = Files.writeString(configFolder().resolve("roles.json"), "{}");
+        Play play = new Play(world);
+        assertTrue(Files.size(powers) > 0);
+        assertEquals("{}", Files.readString(roles));
+        for (String file : List.of("roleRequirements.json", "statRequirements.json")) {
+            assertTrue(Files.size(play.config(file)) > 0, file);
+        }
     }
 
     @Test
@@ -118,4 +144,10 @@
         play.run("leave alice");
         assertFalse(play.run("join alice").contains("[alice]"));
     }
+
+    // Creates the world's config folder, if it is not there yet, before any server starts and
+    // returns it, so that a test can place config files in it.
+    private Path configFolder() throws IOException {
+        return Files.createDirectories(world.resolve(Global.folder));
+    }
 }
